The horizontal list can only jump: setSelection puts an item at the left edge in a single layout, and nothing else can move the list from code. Screens that step through items, such as the share dialog, need an animated scroll to an item, by a distance, or to an offset, which a touch-down can still interrupt. Today a jump requested while a fling is running is also lost, because the fling position overwrites it on the next layout. A jump should always win, and no running scroll should outlive an adapter reset.

The list keeps two offsets. nextX is the offset the next layout should show and currentX the offset of the last layout. onLayout asks the Scroller for a new position with computeScrollOffset, clamps nextX to the range 0 to maxX, shifts the children by the difference, and posts a HorizontalListLayoutRunnable while the scroller is unfinished, so a fling runs frame by frame. The only animation that ever starts is the fling from handleFling, which the gesture listener calls. Code outside the class can move the list only through setSelection, which sets nextX to the position times the first child's width and requests a layout, so the move happens in one step.

The machinery for an animated move already exists. Scroller.startScroll describes a motion from a start to a start plus a delta over a fixed time, and onLayout already reads any running scroller the same way, whether it was started by fling or by startScroll. A smooth scroll therefore needs no new layout logic. It needs a public entry point that starts the scroller at nextX with the right delta and then requests a layout. Driving the motion with my own timer or a ValueAnimator that keeps rewriting nextX would duplicate the frame loop that onLayout and the runnable provide, and it would fight the scroller whenever a fling was also running.

I want three ways in. smoothScrollTo takes an absolute offset, in the same units as nextX. smoothScrollBy takes a distance from the current offset. smoothScrollToPosition mirrors setSelection for an adapter position. All three use one fixed duration held in a private constant, 300 milliseconds. That is a typical length for a short programmatic scroll, and no caller needs to tune it yet.

setSelection and smoothScrollToPosition must agree on where a position lies. Otherwise a jump and an animated scroll to the same item would end in different places. I move the offset calculation out of setSelection into a private helper, offsetOfPosition. It still takes the first attached child's width as the width of every item and clamps negative positions to 0. setSelection keeps that behaviour, and the helper's comment carries the caveat about uneven item widths that the old setSelection comment carried.

smoothScrollTo first stops whatever the scroller is doing, so a new request replaces a running fling or smooth scroll instead of stacking on it. It then clamps the target to 0 through maxX and calls startScroll from nextX with the delta target minus nextX. Both numbers are non-negative ints at that point, so their difference cannot overflow. smoothScrollBy adds its distance to nextX in long arithmetic and clamps the result to 0 through Integer.MAX_VALUE before it delegates. A large distance therefore cannot wrap around to a negative target. All of this runs inside synchronized (this), like the existing writers of nextX.

maxX stays Integer.MAX_VALUE until fillListRight has placed the last item, so early on the clamp to maxX clamps nothing. Nothing breaks because of that. Once the last item is laid out, onLayout's own check of nextX against maxX pins the offset and calls forceFinished, just as it already stops a fling at the end. The scroll then stops at the end instead of running on into empty space. Scrolling toward the left edge is clamped up front, and onLayout also guards nextX <= 0.

While working through onLayout I see a real problem in setSelection. If a fling is still running, setSelection writes nextX. The next onLayout then calls computeScrollOffset and overwrites nextX with scroller.getCurrX(), so the jump is lost and the fling carries on. Suppose items are 100 pixels wide and a fling is halfway through at 140. setSelection(3) sets nextX to 300, and the next layout puts it back to wherever the fling is. Smooth scrolls make this worse, because a program is now more likely to call setSelection while its own animation runs. setSelection therefore calls scroller.forceFinished(true) before it sets nextX. With that call the same example ends at 300 and stays there.

resetViews has a similar gap. It calls initView, which sets nextX back to 0 but leaves the scroller alone because the scroller is not null. A fling or a smooth scroll that started against the old data keeps going, and the next onLayout reads its position back into nextX, undoing the reset. I add forceFinished to resetViews. Callers will notice that a fling in progress now ends when the adapter is replaced or the data is invalidated, which is the behaviour its comment promises: offsets go back to the start. The markDataChanged path keeps the offset on purpose, so I leave it alone and a running scroll continues there.

Two examples. Items are 100 pixels wide, the list sits at nextX 0 and no scroller is running. Today the only option is setSelection(3), which shows the list at 300 on the next layout. With the new code, smoothScrollToPosition(3) starts the scroller from 0 with a delta of 300 over 300 milliseconds. Each layout takes nextX from the scroller and posts the runnable again, until the scroller reports 300 and finishes. In the second example nextX is 20 and smoothScrollBy(-50) is called. The target is -30, clamped to 0, so the scroller moves by -20 and the list ends at the left edge without the onLayout guard having to cut it off.

Touch handling needs no change. handleDown already calls forceFinished, so a finger on the list stops a smooth scroll exactly where it is, as it stops a fling. A fling that follows starts from nextX as it does now. I update the comments that mention only flings: the class comment, the comment on handleDown, and a short note where onLayout posts the runnable, so that they say a smooth scroll is driven and stopped the same way.

A test should check several things. smoothScrollToPosition and setSelection end at the same offset. A negative position or distance stops at 0. A smooth scroll past the end, once the last item is laid out, stops at maxX. A touch-down during a smooth scroll leaves the list where it was. setSelection during a fling ends at the requested offset. After setAdapter, a running fling no longer moves the list.

@@ -17,14 +17,18 @@
  * A list that lays its adapter's items out side by side and scrolls them horizontally. Only the
  * items in sight are attached; those scrolled out are kept for reuse as convert views. Scrolling
  * and flinging come from HorizontalListGestureListener, adapter changes from
- * HorizontalListDataObserver, and a running fling lays out again through
- * HorizontalListLayoutRunnable.
+ * HorizontalListDataObserver. Callers can also scroll there smoothly with smoothScrollTo,
+ * smoothScrollBy and smoothScrollToPosition. A running fling or smooth scroll lays out again
+ * through HorizontalListLayoutRunnable.
  *
  * Positions: the attached children cover adapter positions leftViewIndex + 1 up to
  * rightViewIndex - 1. nextX is the scroll offset wanted on the next layout, currentX the one of
  * the last layout.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
+
+    /** How long smoothScrollTo and its relatives take to reach their target, in milliseconds. */
+    private static final int SMOOTH_SCROLL_DURATION = 300;
 
     ListAdapter adapter;
     int leftViewIndex = -1;
@@ -108,17 +112,57 @@
     }
 
     /**
-     * Scrolls so that the item at position starts at the left edge, taking the first attached
-     * child's width as the width of every item.
+     * Scrolls at once so that the item at position starts at the left edge. A running fling or
+     * smooth scroll is stopped so that it does not carry the list away again.
      */
     @Override
     public void setSelection(int position) {
+        int offset = offsetOfPosition(position);
+        synchronized (this) {
+            scroller.forceFinished(true);
+            nextX = offset;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Scrolls smoothly so that the item at position starts at the left edge.
+     */
+    public void smoothScrollToPosition(int position) {
+        smoothScrollTo(offsetOfPosition(position));
+    }
+
+    /**
+     * Scrolls smoothly by distance pixels; a positive distance moves towards the end of the list.
+     */
+    public void smoothScrollBy(int distance) {
+        synchronized (this) {
+            long target = (long) nextX + distance;
+            smoothScrollTo((int) Math.max(0, Math.min(target, (long) Integer.MAX_VALUE)));
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the scroll offset x instead of jumping there. A running fling or smooth
+     * scroll is replaced; a finger going down stops it where it is, as it stops a fling.
+     */
+    public void smoothScrollTo(int x) {
+        synchronized (this) {
+            scroller.forceFinished(true);
+            int target = Math.max(0, Math.min(x, maxX));
+            scroller.startScroll(nextX, 0, target - nextX, 0, SMOOTH_SCROLL_DURATION);
+        }
+        requestLayout();
+    }
+
+    /**
+     * The scroll offset at which the item at position starts at the left edge, taking the first
+     * attached child's width as the width of every item.
+     */
+    private int offsetOfPosition(int position) {
         View first = getChildAt(0);
         int itemWidth = first == null ? 0 : first.getMeasuredWidth();
-        synchronized (this) {
-            nextX = Math.max(0, position) * itemWidth;
-        }
-        requestLayout();
+        return Math.max(0, position) * itemWidth;
     }
 
     /**
@@ -129,16 +173,18 @@
     }
 
     /**
-     * The adapter's data is gone: offsets go back to the start and all children are dropped.
+     * The adapter's data is gone: offsets go back to the start, a running fling or smooth scroll
+     * stops and all children are dropped.
      */
     final synchronized void resetViews() {
         initView();
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         recycledViews.clear();
     }
 
     /**
-     * A finger went down: a running fling stops where it is.
+     * A finger went down: a running fling or smooth scroll stops where it is.
      */
     final boolean handleDown() {
         scroller.forceFinished(true);
@@ -192,6 +238,7 @@
         currentX = nextX;
 
         if (!scroller.isFinished()) {
+            // A fling or smooth scroll is still running: lay out again for its next position.
             post(new HorizontalListLayoutRunnable(this));
         }
     }
